The test helper that checks whether white text or digits appear in a screen box gives false answers. It counts a pixel as white when only its red and blue channels are bright, so a magenta or pink pixel passes. A bubble or highlight in such a colour could make a "no score shown" check fail, or a "score shown" check pass with no text there. A box given backwards or partly off the 480x800 screen should also stop the test with a clear message. Today an empty box quietly answers "nothing white".

The `white` helper takes a fresh shot and scans the box from x0, y0 up to but not including x1, y1. It returns true at the first pixel whose red channel and blue channel are both above 0xE0. Its comment says it looks for a white stroke, a word or a digit. The test never looks at green. So the helper really asks "is there a bright red-and-blue pixel", and that set holds magenta and pink as well as white.

Tests use it both ways. One asserts with `assertFalse( white( 377, 646, 480, 703 ) )` that nothing is written in a corner of the screen. Others probably assert that a number does appear. A pixel of rgb 0xF0, 0x20, 0xF0 in the box gives red 240 > 224 and blue 240 > 224 under the current check, so the helper answers true even though no text is there. A negative check then fails for the wrong reason, and a positive check can pass when the text never appears. This is most likely when a bubble's colour, or the edge of one, crosses the box, because the board fills most of the screen. A pure white pixel 0xFFFFFF passes under either rule. An antialiased grey edge of 0xC0 in every channel fails under either rule. Only the coloured cases differ.

The fix is to require all three channels above the threshold. I will move the per-pixel test into a small overload `white( int pixel )` and give the threshold a name, `WHITE`, next to the existing `BUTTON` colour. That puts the meaning of "white" in one place, and the loop reads as a plain scan. Under the new rule the magenta pixel above fails on green, since 32 is not above 224, and the helper moves on. White strokes on the dark background still have every channel near 0xFF at their core, so real text is still found. I keep the 0xE0 threshold as it is, so antialiasing tolerance does not change.

I could instead compare pixels to `Color.WHITE` exactly. That is stricter than needed: a stroke drawn with alpha or scaled may never produce an exact 0xFFFFFFFF pixel, and positive checks would start failing. Another option is to compare against the empty background colour, as one test does with `getPixel( 290, 2 )`. That would make the helper depend on a value each test has to sample first. Keeping the threshold and adding the green channel is the smallest change that makes the check match its own comment.

The second weakness is the box itself. If x0 >= x1 or y0 >= y1, the loops never run and the helper returns false. An `assertFalse` on such a box passes without looking at a single pixel. A box reaching past the bitmap edge probably makes `getPixel` throw an exception that says nothing about which box was wrong. The box in the corner check ends at x 480, the screen width, which is fine because the bound is exclusive. A typo of 481 would fail in a confusing way.

So after taking the shot, the helper will assert that the box is non-empty and lies within the shot's width and height. The messages will name the box and the screen size. This only tightens the helper: every box in use today is non-empty and on screen, so those calls behave as before. The assertion uses `assertTrue`, which the class already imports, so no import changes.

The overload `white( int pixel )` is static and takes a single int. It cannot clash with the four-argument method, and existing calls still resolve to the box version. Nothing else in the class uses the colour test. The `BUTTON` comparisons in tests use `getPixel` directly and do not change.

A test should pin down both sides of the pixel rule: a magenta pixel is not white, and a near-white one such as 0xF0F0F0 is. It should also check that a reversed box fails the test rather than returning false. The existing play and menu checks should give the same answers as now when their boxes hold only white text on the dark background.

@@ -31,6 +31,9 @@
 public abstract class LaunchedGame {
 
 	static final int BUTTON = Color.rgb( 0x20, 0x50, 0xA0 );
+
+	/** The level each channel of a pixel must pass for the pixel to count as part of a white stroke. */
+	static final int WHITE = 0xE0;
 
 	ActivityController<Launcher> controller;
 	Launcher launcher;
@@ -91,14 +94,29 @@
 		return ShadowScreenSurface.of( Start.renderer( launcher ) ).shot();
 	}
 
-	/** Whether a white stroke, a word or a digit, is drawn in the box. */
+	/**
+	 * Whether a white stroke, a word or a digit, is drawn in the box from x0, y0 up to but not
+	 * including x1, y1; a box that is empty or leaves the screen makes the test fail.
+	 */
 	boolean white( int x0, int y0, int x1, int y1 ) throws Exception {
 		Bitmap shot = shot();
+		String box = x0 + "," + y0 + " to " + x1 + "," + y1;
+		assertTrue( "the box " + box + " is empty", x0 < x1 && y0 < y1 );
+		assertTrue( "the box " + box + " leaves the " + shot.getWidth() + "x" + shot.getHeight() + " screen",
+				x0 >= 0 && y0 >= 0 && x1 <= shot.getWidth() && y1 <= shot.getHeight() );
 		for( int x = x0; x < x1; x++ )
 			for( int y = y0; y < y1; y++ )
-				if( Color.red( shot.getPixel( x, y ) ) > 0xE0 && Color.blue( shot.getPixel( x, y ) ) > 0xE0 )
+				if( white( shot.getPixel( x, y ) ) )
 					return true;
 		return false;
+	}
+
+	/**
+	 * Whether the pixel is white or nearly so: every channel is bright, unlike a magenta or pink
+	 * pixel that is bright in red and blue only.
+	 */
+	static boolean white( int pixel ) {
+		return Color.red( pixel ) > WHITE && Color.green( pixel ) > WHITE && Color.blue( pixel ) > WHITE;
 	}
 
 	ShadowSoundPool sounds() {
